The row helper in the mine and message test steps can only return rows that fit on a first 1080×1920 screen. A test that wants a later entry of a long list, such as an older message or a news item further down, fails with "no row N" even though the adapter holds that position. Tests also have to know a row's index in advance. The helper should reach any position the adapter really has, and tests should be able to pick a row by the text it shows. A position the adapter does not have must still fail as it does now.

Today `row` measures the RecyclerView at exactly 1080 by 1920 and lays it out at that size. It then asks for the holder at the requested adapter position and asserts that one exists. A RecyclerView binds only the rows that fit in the laid-out area, so only those positions have holders. The comment inside the body says as much: a position outside the rows laid out has no holder and fails on the next assert. The helper therefore mixes up two different things. One is "the adapter has no such item", which is a real test failure. The other is "the item exists but sits below the first screen", which is only a limit of the helper.

Here is an example. Suppose a list has 30 items and each row is about 200 pixels tall. The first layout binds roughly positions 0 to 9. `row(rv, 20)` then finds no holder and fails with "no row 20", although position 20 exists. `row(rv, 30)` on the same list also fails with "no row 30", and there that failure is correct. I want the first call to return the row view and the second to keep failing exactly as it does.

The fix is to scroll the list to the position when the first layout did not bind it, then lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. For the request to take effect, the view must be measured again before `layout` runs. The forced-layout flag set by `requestLayout` only becomes a required layout when `measure` runs. So the second pass has to repeat the same measure and layout pair, not just call `layout`. That is why I pull the measure-and-layout pair into one private helper that both passes use, instead of copying the two statements. The size stays at 1080 by 1920, so a row that was reachable before is laid out exactly as before.

After the scroll, the RecyclerView's layout pass starts from its first step again. The earlier full layout ended by resetting its layout step, and with exact measure specs the measure call does not run the steps itself. So the layout manager lays the children out around the pending position, and the holder for it exists afterwards. With a linear list, position 20 ends up at or near the bottom, and the rows before it are bound too.

I scroll only when the first lookup returns null and the position lies in the adapter's range, from 0 to below `getItemCount()`. Positions that are already bound take exactly the old path: one measure, one layout, one lookup. Existing calls such as `row(rv, 1)` in the mine test behave as they do today. Out-of-range positions, negative ones, and lists with no adapter skip the scroll and reach the same assert with the same "no row " message. A list without a layout manager also ends in that assert, because `scrollToPosition` does nothing there and the second lookup still returns null.

I did consider always scrolling to the position before the lookup. That would move lists in tests that today read row 1 of an unscrolled screen, and it could change which rows are bound for later assertions on the same list. Scrolling only on a miss keeps every call that passes today unchanged.

The second need is finding a row by content. Tests now pair an index with a text check, for example they read `texts(row(rv, 1))` and look for a title from the server reply. When the order of items is not certain, the test must first work out the index. A lookup that walks the adapter positions in order, fetches each row through `row` (which now scrolls as needed), and returns the first row whose text views contain the given text fits next to the existing helpers. It reuses `all` to collect the `TextView`s under the row, the same way `pickerConfirm` collects them under the decor view. It compares with `contains` on the text's string form, so a title inside a longer label still matches.

Walking the list can scroll it, so a row returned earlier in the walk may already be recycled by the time a later one is fetched. The lookup returns as soon as it finds a match, so the view it hands back is always the one just bound. If nothing matches, it throws an `AssertionError` that names the text. This matches the way `fragment` reports a missing class, so the failure reads like the other lookups in this class. An empty adapter or a missing adapter gives a count of zero and fails the same way.

Adapters that add header rows count those headers as positions. The walk covers them too, and a header that shows the text would match first. That is in line with adapter order, and I document the lookup as taking the first row in adapter order.

The header comment of the class lists what tests act through, and it names `row`. It has to mention the new by-text lookup and say that `row` now scrolls. Otherwise it would describe the helpers incompletely. The Javadoc on `row` and the comment inside it also need rewording. The claim that a position outside the laid-out rows always fails is no longer true. Only a position the adapter does not have still fails.

A test of the helpers themselves should pin three things. First, a list long enough to overflow 1920 pixels returns the row for its last position. Second, a position equal to the item count still fails with "no row" and the position. Third, the by-text lookup finds an item that is placed below the first screen. In the message and mine tests, the natural users are the news list and the conversation list. There an entry can be picked by its title from the server reply instead of by a fixed index.

No new imports are needed. `RecyclerView`, `TextView`, `ArrayList` and `AssertionError` are all already in use in this class. The signature of `row` stays the same, so the existing callers in the mine test keep compiling and get the same views for the positions they ask for.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the app's screens under Robolectric for the message and mine tests, built on
  * AppTest's start, settle, call and token. A test opens MainActivity on a tab with openTab or
- * switches with tab, finds a hosted fragment with fragment, and acts through tap, row and
- * pickerConfirm. tap and tab run settle() after each click, and idle() drains the main looper on
+ * switches with tab, finds a hosted fragment with fragment, and acts through tap, row, rowWith and
+ * pickerConfirm. row scrolls a list to positions past the first screen, and rowWith finds a row by
+ * the text it shows. tap and tab run settle() after each click, and idle() drains the main looper on
  * its own. read() adds the current user's token to an API call and fails the test unless the
  * reply's code is 1. all() walks a view tree and feeds most of the other lookups.
  */
@@ -79,17 +80,42 @@
         settle();
     }
 
-    /** The row view at this adapter position, after laying the list out as the screen would. */
+    /**
+     * The row view at this adapter position, after laying the list out as the screen would. A
+     * position of the adapter that does not fit on the first screen is scrolled to first.
+     */
     protected static View row(RecyclerView rv, int position) {
         // The list is measured and laid out at an exact 1080×1920 so that the RecyclerView binds
-        // the rows that fit. A position outside the rows laid out has no holder and fails on the
-        // next assert.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        // the rows that fit. When the position has no holder after that but the adapter has it,
+        // the list is scrolled to it and laid out again, which binds the rows around it. A
+        // position the adapter does not have still has no holder and fails on the next assert.
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null && rv.getAdapter() != null
+                && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
         assertTrue("no row " + position, h != null);
         return h.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, with a text view whose text contains the given text. The
+     * list is scrolled as far as needed; the test fails when no row of the adapter shows it.
+     */
+    protected static View rowWith(RecyclerView rv, String text) {
+        // Each position goes through row(), so rows below the first screen are reached too. A
+        // later row() may recycle earlier rows, so the match is returned as soon as it is found.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View r = row(rv, i);
+            for (View v : all(r, TextView.class, new ArrayList<>())) {
+                if (((TextView) v).getText().toString().contains(text)) return r;
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     /** The confirm button (确定) of the options picker, added over the activity last. */
@@ -140,4 +166,12 @@
         }
         return out;
     }
+
+    private static void layOut(RecyclerView rv) {
+        // measure() comes before layout() every time, so a layout requested by scrollToPosition
+        // is carried out by the layout() call.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
 }
